Loading comments in pages is awkward: the only way to grow the loaded list is to hand over a complete replacement list, and nothing says whether more comments remain to be fetched. Callers should be able to append a fetched page and ask whether another page is needed.

Right now the model keeps a list of comment view models and the total count as text. `setComments` swaps in whatever list it is given and reruns `updateReplyComments`. Once the loaded size equals the parsed count, that sync gives the reply a reversed copy of the list. `getLastCommentId` already hands out the id to page from, which suggests the screen fetches comments in chunks. Yet there is no way to add a chunk. A caller has to copy the current list, convert each raw `CommentSimple` itself and pass the merged list back. It also has to compare the size against `getCommentsCount` on its own to know when to stop fetching.

I want a method that takes the raw `CommentSimple` entries of a page. It converts them the same way the constructor does, appends them after the existing ones and then runs `updateReplyComments`, so the reply is filled exactly when `setComments` would have filled it. I also want a query that reports whether fewer comments are loaded than the count says exist. I build a fresh merged list instead of calling `add` on the stored one. The stored list may be one the caller passed through `setComments`, which could be unmodifiable or still in use elsewhere, and it may be null. Copying avoids touching the caller's list and covers the null case in one step. The constructor's loop stays as it is. It runs before `reply` exists, so it must not trigger the sync.

For the query I go through `getComments()`, which never returns null, and through `getCommentsCount()`, which turns unparseable text into 0. With a count of "3" and [a] loaded, the query says true. After appending [b, c] the size is 3 and equals the count, so the reply receives [c, b, a] and the query says false. With a count of "abc" the query says false, because no comment count is below 0.

A test should pin three things. Appending keeps the earlier comments first. The reply is only refreshed once the sizes match. A list passed to `setComments` stays unchanged after an append.

@@ -53,6 +53,14 @@
         return count;
     }
 
+    /**
+     * Whether fewer comments are loaded than the count says exist, so another page can be
+     * requested after getLastCommentId().
+     */
+    public boolean hasMoreComments() {
+        return getComments().size() < getCommentsCount();
+    }
+
     public List<CommentSimpleViewModel> getComments() {
         // Never returns null. A null list set through setComments reads back as a fresh empty
         // list, and that list is not stored.
@@ -77,6 +85,21 @@
      */
     public void setComments(List<CommentSimpleViewModel> comments) {
         this.comments = comments;
+        updateReplyComments();
+    }
+
+    /**
+     * Appends a further page of loaded comments after the existing ones and reruns the reply
+     * sync. The list given to setComments is copied, not changed.
+     */
+    public void addComments(List<CommentSimple> more) {
+        List<CommentSimpleViewModel> merged = comments == null
+                ? new ArrayList<CommentSimpleViewModel>()
+                : new ArrayList<CommentSimpleViewModel>(comments);
+        for (CommentSimple commentSimple : more) {
+            merged.add(new CommentSimpleViewModel(commentSimple));
+        }
+        this.comments = merged;
         updateReplyComments();
     }
 
